The official account tests promise more than they check. The basic settings are filled field by field, yet when the screen is reopened only the app id is compared, so any other setting could be lost or mixed up unnoticed. Push records are tried with a single record, so a deletion that wiped the whole log would pass, and they are never tried on the pad. Backing out of a deletion, for a menu or a push record, is not covered at all. Please cover these cases on both phone and pad, and keep every existing check.

The settings part of the account flow types the app id, the app secret, the app name and then every template field, giving each template TPL plus its own resource id. That care is only worth something if the values are read back. Today the save is awaited through the server record's appid, and the reopened screen is awaited through the text of the appid field alone. Everything else that was typed is never looked at again.

A concrete case shows the gap. Suppose the reopened form fills the app id but leaves the app name blank. Under the present lines the final wait sees "wx8a1b2c3d" in appid and the test ends green. The same happens if two template fields trade places when the form is filled, because neither is read.

I want the comparison to cover the whole form without a second list of expected literals. Reading the form just before the save button is pressed gives a map from field name to text, and reading the reopened form the same way gives another. Asserting that the two maps are equal covers the account fields and all the templates at once, and a failure prints both maps with readable field names. With the blank app name above, the first map holds appname=萌宠之家 and the second holds an empty string, so the test fails.

A snapshot has one weakness: if typing did nothing, two equally empty forms would match. So right after taking it I assert that no value is empty and that the number of distinct values equals the number of fields. The second assertion is also what makes a swap visible, since two fields with the same text could change places and leave the map equal.

An alternative is to check the server record for each field. The appid key is the only one these lines confirm, and guessing key names for the templates would tie the test to assumptions. What the user cares about is that the settings are shown again, so the screen is the right place to look. The existing wait on the server's appid stays as it is.

After the reopened app id appears I settle once before reading the remaining fields. They are probably filled from the same answer, but the wait only speaks for appid, and I prefer not to read the form halfway through.

Deletion is the second gap. For the child menu the present code taps 删除, waits for the question and presses 确定. Nothing shows that the question actually guards anything: a screen that removed the menu as soon as 删除 was tapped would pass. Answering 取消 first, and then finding two menu records on the server and 洗护预约 still in the list, pins that down. The confirmed deletion then follows, with its wait for one remaining record unchanged.

Push records have the same gap and one more. The test puts one record in the log, deletes it and waits for the log to be empty. If the delete request removed every record of the shop, the result would be the same empty log. With two records, 消费提醒 and 生日祝福, deleting the first must leave exactly one, and its remark must be 生日祝福. A wholesale deletion leaves zero and never satisfies that wait. I then delete the second as well, so the existing check that the log ends up empty survives.

Asking the same question twice in a row brings a trap. After 取消, the text of the dismissed dialog may still be what the dialog helper reports, so waiting on the text alone could pass before the new dialog is up and press a button on the old one. I put the question and answer into one helper that waits until the text is there and the latest dialog is showing, presses the answer, waits until the dialog is gone and then settles. The menu and push flows both use it, and each answer therefore goes to the dialog just raised.

The settle after 取消 matters for another reason: checking immediately that a record still exists proves little if a wrongly sent delete request is still on its way. Letting pending work finish first gives such a mistake time to show.

The pad is the third gap. Its account page is opened by a lambda inside the one pad test, so nothing else can reach it. I turn that lambda into a method of the class with the same steps, opening the pad's main screen, choosing rb_wechat, tapping 公众号 and returning the main activity as host. The settings test passes it as a method reference, and a new pad test for push records calls it directly.

The push flow itself then takes the host as a parameter, because it only taps text, finds rows and reads records. The phone test still first goes through the free mall being turned away and the paid plan arriving, and only then hands its screen to the shared steps. The pad test starts with the paid plan, since the turning away is already covered on the phone. Whether the pad lays out the 推送记录 page so that the same row lookup works is probably so, given that the menu steps already run on both hosts, but it is the first thing to confirm when running it.

Two tests now write to the push log, and they share a server. The setup therefore clears reweixin.log before adding its two records, the same way the settings flow clears its own collections. Without this, a record left by a test that stopped midway would upset the exact counts in the next one. Both pushes keep the errcode that makes a row read 失败, and that assertion on the 消费提醒 row remains.

I leave the record's other fields alone and vary only the remark, since that is the text the rows are found by. The comment at the top of the file describes the flow and the push test, so it has to say that deletions are first cancelled, that every setting is compared, and that push records are tried on both devices. No production code is touched; if one of the new assertions fails, that is a finding about the screen and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives the official account screens, reached from the phone's tile or from the pad's 微信商城 tab,
  * on a shop given the paid plan "3". setAccountAndMenus runs the same flow on either host. It
  * clears the shared server's account collections, saves the basic settings, adds two menus through
- * addMenu, renames one, deletes the other and publishes. It then reopens the screen through the
- * same opener to see the settings again. Other tests cover a refresh answered after its screen is
- * destroyed, the storage permission asked before the album opens, and a push record shown and
- * deleted after a free mall is first turned away.
+ * addMenu, renames one, deletes the other after first cancelling that, and publishes. It then
+ * reopens the screen through the same opener to see every setting again. Other tests cover a
+ * refresh answered after its screen is destroyed, the storage permission asked before the album
+ * opens, and push records shown, kept when the deletion is cancelled and deleted one by one: on
+ * the phone after a free mall is first turned away, and on the pad.
  */
 package com.calmeno.clb;
 
@@ -128,15 +129,18 @@
     public void theAccountIsSetAndItsMenusPublishedOnThePad() {
         login();
         mallPlan("3");
-        setAccountAndMenus(() -> {
-            NewPadMainActivity main = open(NewPadMainActivity.class);
-            click(main, R.id.rb_wechat);
-            settle();
-            tapText(main, "公众号");
-            // On the pad the 公众号 page is shown inside the main screen, so the host is the main
-            // activity itself.
-            return main;
-        });
+        setAccountAndMenus(this::openAccountOnPad);
+    }
+
+    /** Opens 微信商城>公众号 on the pad and gives the activity that hosts it. */
+    private Activity openAccountOnPad() {
+        NewPadMainActivity main = open(NewPadMainActivity.class);
+        click(main, R.id.rb_wechat);
+        settle();
+        tapText(main, "公众号");
+        // On the pad the 公众号 page is shown inside the main screen, so the host is the main
+        // activity itself.
+        return main;
     }
 
     /** On the 公众号 screen the opener reaches: the basic settings, two menus (the second under the first), one edited, one deleted, published. */
@@ -154,9 +158,14 @@
         type(host, R.id.appid, "wx8a1b2c3d");
         type(host, R.id.appsecret, "5f0e9d8c7b6a");
         type(host, R.id.appname, "萌宠之家");
-        // After this loop, the save button is looked up from the parent of appid, which keeps the
-        // search inside the settings form in case the host holds another view with the tvOk id.
         for (int id : templates) type(host, id, "TPL" + id);
+        // What the form shows when it is saved is what the reopened screen must show. No field is
+        // empty and no two are alike, so a field lost or swapped with another is noticed.
+        Map<String, String> saved = settingsShown(host, templates);
+        assertFalse(saved.toString(), saved.containsValue(""));
+        assertEquals(saved.toString(), saved.size(), saved.values().stream().distinct().count());
+        // The save button is looked up from the parent of appid, which keeps the search inside the
+        // settings form in case the host holds another view with the tvOk id.
         ((View) host.findViewById(R.id.appid).getParent()).findViewById(R.id.tvOk).performClick();
         waitFor(() -> "wx8a1b2c3d".equals(records(shopId() + "/reweixin.info").get(0).get("appid")));
 
@@ -178,10 +187,16 @@
         // the entry under it names it as renamed
         waitFor(() -> texts(rowOf(host, "洗护预约")).contains("宠物商城 / 跳转网页 / https://m.example.com/洗护预约"));
 
-        // The child menu is deleted, which leaves only the renamed top menu.
+        // 取消 leaves the child menu where it is, on the server as in the list.
         tapText(rowOf(host, "洗护预约"), "删除");
-        waitFor(() -> dialogTexts().contains("是否删除该菜单？"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDialog("是否删除该菜单？", "取消");
+        assertEquals(2, records(shopId() + "/reweixin").size());
+        assertTrue(texts(host).contains("洗护预约"));
+
+        // Asked again and confirmed, the child menu is deleted, which leaves only the renamed top
+        // menu.
+        tapText(rowOf(host, "洗护预约"), "删除");
+        answerDialog("是否删除该菜单？", "确定");
         // Both the server's record count and the list are waited on, so the publish below sends a
         // single menu.
         waitFor(() -> records(shopId() + "/reweixin").size() == 1 && !texts(host).contains("洗护预约"));
@@ -194,6 +209,33 @@
 
         Activity again = opener.get(); // the saved settings, shown again
         waitFor(() -> "wx8a1b2c3d".equals(((TextView) again.findViewById(R.id.appid)).getText().toString()));
+        // The wait speaks for appid only, so the rest of the form is given time to fill as well.
+        settle();
+        assertEquals(saved, settingsShown(again, templates));
+    }
+
+    /** What the basic settings form shows, by field name: the account's own fields, then the given template fields. */
+    private static Map<String, String> settingsShown(Activity host, int[] templates) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int[] ids : new int[][]{{R.id.appid, R.id.appsecret, R.id.appname}, templates}) {
+            for (int id : ids) {
+                String text = ((TextView) host.findViewById(id)).getText().toString();
+                shown.put(host.getResources().getResourceEntryName(id), text);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the dialog asking the question, presses the answer and sees the dialog closed. */
+    private static void answerDialog(String question, String answer) {
+        // The same question can be asked twice in a row, so its text alone could still be that of
+        // the dialog answered before; the latest dialog must also be showing.
+        waitFor(() -> dialogTexts().contains(question) && ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the answer set off is let finish, so a cancelled deletion that went out anyway
+        // is seen by the caller.
+        settle();
     }
 
     /** Adds a menu with the 添加菜单 button (a top menu when parent is null), a web link. */
@@ -222,19 +264,30 @@
         waitFor(() -> texts(host).contains(name));
     }
 
-    @Test
-    public void aPushRecordIsListedAndDeleted() {
-        login();
-        // a WeChat push the server sent to a member
+    /** Adds a WeChat push the server sent to a member; the remark tells its row from the others. */
+    private void addPush(String remark) {
         Map<String, Object> push = new LinkedHashMap<>();
         // With this errcode the record's row is expected to read 失败, which is checked below.
         push.put("errcode", "40003");
-        push.put("remark", "消费提醒");
+        push.put("remark", remark);
         push.put("truename", "张三");
         push.put("typename", "会员");
         push.put("datetime", "2024-05-01 10:00");
         push.put("state", "用户未关注公众号");
         server.store().add(shopId() + "/reweixin.log", push);
+    }
+
+    /** Leaves exactly two pushes in the shop's log, whatever another test left there. */
+    private void addTwoPushes() {
+        records(shopId() + "/reweixin.log").clear(); // the tests share the server
+        addPush("消费提醒");
+        addPush("生日祝福");
+    }
+
+    @Test
+    public void aPushRecordIsListedAndDeleted() {
+        login();
+        addTwoPushes();
 
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         // a free mall is sent to the plans; the tile opens nothing
@@ -252,16 +305,42 @@
         clickRow(main.findViewById(R.id.recyclerview_Wmall), "公众号");
         WechatActivity wechat = openNextStarted(WechatActivity.class);
         assertFalse(toastTexts().contains("未知错误"));
-        tapText(wechat, "推送记录");
-        waitFor(() -> texts(wechat).contains("消费提醒"));
-        assertTrue(texts(rowOf(wechat, "消费提醒")).contains("失败"));
-
-        clickRow(wechat, "消费提醒", R.id.tvDelete);
-        waitFor(() -> dialogTexts().contains("是否删除该推送记录？"));
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deletePushRecords(wechat);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aPushRecordIsListedAndDeletedOnThePad() {
+        login();
+        mallPlan("3");
+        addTwoPushes();
+        deletePushRecords(openAccountOnPad());
+    }
+
+    /** On the 公众号 screen, with the two pushes of addTwoPushes: one deletion cancelled, then confirmed, then the other push deleted. */
+    private void deletePushRecords(Activity host) {
+        tapText(host, "推送记录");
+        waitFor(() -> texts(host).contains("消费提醒") && texts(host).contains("生日祝福"));
+        assertTrue(texts(rowOf(host, "消费提醒")).contains("失败"));
+
+        // 取消 keeps the record, on the server as in the list.
+        clickRow(host, "消费提醒", R.id.tvDelete);
+        answerDialog("是否删除该推送记录？", "取消");
+        assertEquals(2, records(shopId() + "/reweixin.log").size());
+        assertTrue(texts(host).contains("消费提醒"));
+
         // Deleting removes the record from the server's reweixin.log as well as from the list on
-        // screen.
+        // screen, and leaves the other one in both.
+        clickRow(host, "消费提醒", R.id.tvDelete);
+        answerDialog("是否删除该推送记录？", "确定");
+        waitFor(() -> records(shopId() + "/reweixin.log").size() == 1);
+        assertEquals("生日祝福", records(shopId() + "/reweixin.log").get(0).get("remark"));
+        waitFor(() -> !texts(host).contains("消费提醒") && texts(host).contains("生日祝福"));
+
+        // The last record goes the same way and leaves the log empty.
+        clickRow(host, "生日祝福", R.id.tvDelete);
+        answerDialog("是否删除该推送记录？", "确定");
         waitFor(() -> records(shopId() + "/reweixin.log").isEmpty());
-        waitFor(() -> !texts(wechat).contains("消费提醒"));
+        waitFor(() -> !texts(host).contains("生日祝福"));
     }
 }
